The segment-building code in the shape parser writes out the same cubic segment construction twice: once inside the loop over vertices and once for the closing segment. Both copies do the same "start vertex plus out tangent, end vertex plus in tangent" arithmetic with different indices. The vertex and in-tangent lists are raw, so every read needs a cast, and several temporaries are declared far from where they are used. This makes the tangent rule harder to check and easy to get wrong in one copy. The parsed output, including the exceptions for short tangent lists, must stay exactly the same.

The parser reads the `c`, `v`, `i` and `o` keys into a boolean and three point lists, then turns the vertices into cubic segments. Each segment runs from one vertex to the next. Its first control point is the start vertex plus that vertex's out tangent, its second is the end vertex plus that vertex's in tangent, and it ends at the end vertex. The open segments come from a loop over `i` from 1 to `vertexCount - 1`, using indices `i - 1` and `i`. When `closed` is set, one more segment runs from index `vertexCount - 1` back to index 0.

The arithmetic for that extra segment is the same as in the loop, only with different indices. Today it is spelled out twice, once with `pointF`, `previousVertex`, `pointF2` and `pointF3`, and once with `pointF`, `previousVertex`, `previousOutTangent` and `inTangent`. The names do not line up between the two copies. Four of these temporaries are also declared at method level before the loop, although none of them is needed outside a single segment.

The raw types add to the noise. `vertices` and `inTangents` are declared as plain `List`, while `outTangents` is already `List<PointF>`. Every element read therefore carries a `(PointF)` cast, and `curves` is built with a raw `new ArrayList(vertexCount)`. `outTangents` already accepts the result of `JsonUtils.jsonToPoints` as a `List<PointF>`, so declaring the other two the same way is consistent with what the parser already does.

I want the tangent rule written in exactly one place. A small private static helper takes the three lists and a `from` and `to` index and returns the `CubicCurveData` for that segment. The loop becomes a single call with `i - 1` and `i`. The closing branch becomes a single call with `vertexCount - 1` and `0`. With the lists typed as `List<PointF>`, the casts go away, and so do the hoisted `pointF`, `previousVertex`, `previousOutTangent` and `inTangent` declarations. `initialPoint` can read `vertices.get(0)` directly.

I considered folding the closing segment into the loop by running one extra iteration and wrapping the end index with a modulo. That hides the special case inside index arithmetic, and the existing comments explain open and closed shapes as a loop plus one extra segment. The helper keeps that shape and still removes the duplication. I also considered leaving the helper as an instance method, but it touches no state and `INSTANCE` is the only object, so static is the natural fit.

The behaviour that has to hold includes the failure cases. The existing comment says the tangent lists must be at least as long as the vertex list. When they are not, the current code throws from a `get` call. In the loop, the reads happen in the order `vertices.get(i)`, `vertices.get(i - 1)`, `outTangents.get(i - 1)`, `inTangents.get(i)`. The helper reads the two vertices, then the out tangent at `from`, then the in tangent at `to`. So when both tangent lists are short, the first failing read is the same as it is today. The empty-vertices early return and the missing-key exception sit before this code and are not touched.

Take vertices (0,0), (10,0), (10,10) with out tangents (3,0), (0,3), (0,0) and in tangents (0,0), (-3,0), (0,-3), open. The loop gives two curves. The first has controls (3,0) and (7,0) and ends at (10,0). The second has controls (10,3) and (10,7) and ends at (10,10). With the helper, the calls for 0→1 and 1→2 compute exactly these sums, because `addPoints(vertices.get(0), outTangents.get(0))` is (3,0) and `addPoints(vertices.get(1), inTangents.get(1))` is (7,0).

With the same input and `closed` true, the current code adds a third curve. Its first control is (10,10) + (0,0) = (10,10), its second is (0,0) + (0,0) = (0,0), and it ends at (0,0). The helper call with `vertexCount - 1` = 2 and 0 gives the same three points. `initialPoint` stays (0,0) and the result still has n - 1 curves open and n closed, matching the comment above the return.

A single vertex is worth a thought. The loop does not run. When `closed` is true, the helper is called with 0 and 0, producing a curve from the vertex back to itself using its own out and in tangents. That is the same as the current closing branch, where `vertexCount - 1` is also 0.

A test should pin the open and closed three-vertex cases above point by point, plus the one-vertex closed case. It should also check that an out-tangent list shorter than the vertex list still throws `IndexOutOfBoundsException`. The class comment and the in-method comments stay accurate. I give the helper its own short comment stating the tangent rule, since that is now the one place the rule lives.

@@ -26,8 +26,8 @@
             reader.beginArray();
         }
         reader.beginObject();
-        List vertices = null;
-        List inTangents = null;
+        List<PointF> vertices = null;
+        List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -62,33 +62,34 @@
         if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
-        PointF pointF;
-        PointF previousVertex;
-        PointF previousOutTangent;
-        PointF inTangent;
         int vertexCount = vertices.size();
-        PointF initialPoint = (PointF) vertices.get(0);
-        List<CubicCurveData> curves = new ArrayList(vertexCount);
+        PointF initialPoint = vertices.get(0);
+        List<CubicCurveData> curves = new ArrayList<>(vertexCount);
         // Each segment runs from vertex i-1 to vertex i, and the tangents are offsets. With
         // vertices (0,0) and (10,0), out[0] = (3,0) and in[1] = (-3,0), the control points are
         // (3,0) and (7,0) and the segment ends at (10,0). The tangent lists must be at least as
         // long as the vertex list.
         for (int i = 1; i < vertexCount; i++) {
-            pointF = (PointF) vertices.get(i);
-            previousVertex = (PointF) vertices.get(i - 1);
-            PointF pointF2 = (PointF) outTangents.get(i - 1);
-            PointF pointF3 = (PointF) inTangents.get(i);
-            curves.add(new CubicCurveData(MiscUtils.addPoints(previousVertex, pointF2), MiscUtils.addPoints(pointF, pointF3), pointF));
+            curves.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
         }
         // Closing adds one more segment, from the last vertex back to the first.
         if (closed) {
-            pointF = (PointF) vertices.get(0);
-            previousVertex = (PointF) vertices.get(vertexCount - 1);
-            previousOutTangent = (PointF) outTangents.get(vertexCount - 1);
-            inTangent = (PointF) inTangents.get(0);
-            curves.add(new CubicCurveData(MiscUtils.addPoints(previousVertex, previousOutTangent), MiscUtils.addPoints(pointF, inTangent), pointF));
+            curves.add(createCurve(vertices, inTangents, outTangents, vertexCount - 1, 0));
         }
         // n vertices give n-1 curves for an open shape and n for a closed one.
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the segment from vertex from to vertex to. The tangents are offsets, so the first
+     * control point is the start vertex plus its out tangent and the second is the end vertex
+     * plus its in tangent.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        return new CubicCurveData(MiscUtils.addPoints(start, outTangents.get(from)),
+                MiscUtils.addPoints(end, inTangents.get(to)), end);
+    }
 }
